When a mandatory permission (fine location, or storage write on legacy storage) is refused, the next resume always shows the blocking dialog, and its confirm button sends the user to the app settings screen. That happens even when the system would still show its own prompt again, for example after a plain first refusal. Users end up digging through settings for something one more tap could fix. When at least one refused mandatory permission can still be requested, the app should offer to ask again in place. Settings should only be the fallback once further prompts are blocked.

Today the batch flow has only two outcomes after an answer. onRequestPermissionsResult under code 123 sets permissionRequested to true and allPermissionsGranted to true or false. The next onResume then either calls onPermissionsReady(true) or calls showPermissionBlockedDialog. That dialog sets permissionDialogOpen, and its confirm in onPositiveClick resets permissionRequested and opens the application details settings. So a refusal always leads to settings, whatever kind of refusal it was.

The platform tells two kinds of refusal apart, and the file already uses that in the single-permission path. Under code 21, a refusal for which shouldShowRequestPermissionRationale returns false goes to onPermissionDenied. Any other refusal goes to onPermissionResult, because it can still be explained and asked again. The batch path throws that distinction away. Its loop stops at the first non-granted result and never looks at which permission it was.

I want a third outcome: a rationale dialog whose confirm asks for the missing mandatory permissions again. It is shown when at least one refused permission in the batch still has a rationale advised. The blocking dialog stays as it is for the case where nothing can be re-asked. I think this is the smallest change that fits how the class is built. It keeps the answer-then-resume rhythm, uses the same MessageDialogFragment and the same confirm callback, and reuses checkMandatoryPermissions for the second request.

The batch result needs one more piece of state, so I add a private permissionsRetryable next to allPermissionsGranted. In case 123 the loop now runs by index over every entry instead of breaking at the first refusal. For each refused entry it asks shouldShowRequestPermissionRationale about permissions[i], and a single true marks the batch as retryable. The early break has to go. With results {DENIED, DENIED}, the first refusal might be unexplainable while the second is not, and stopping early would miss that. The index check against permissions.length guards the lookup if the two arrays ever differ in length. When everything is granted, permissionsRetryable is cleared, so an old value cannot leak into a later resume.

The dialogs share one confirm callback, so onPositiveClick has to tell them apart. permissionDialogOpen already does that for the blocking dialog, and I add a protected permissionRationaleOpen in the same style. onPositiveClick checks it first. On the rationale confirm it clears the flag, resets permissionRequested and calls checkMandatoryPermissions directly. I considered just resetting permissionRequested and waiting for the next onResume. But nothing pauses the activity after a dialog confirm, so the request would never fire until some unrelated resume. Calling checkMandatoryPermissions at once is what the user expects from the button. Its system prompt then pauses the activity, the answer comes back under 123, and the following onResume judges the new answer. The else branch that calls onPermissionsMissing for other confirm dialogs stays untouched.

onResume clears both dialog flags at the start, as it already does for permissionDialogOpen. Its branch for a refused batch now chooses the rationale dialog when permissionsRetryable is set, and the blocking dialog otherwise. The two show methods also clear each other's flag. If a subclass calls showPermissionBlockedDialog itself while the rationale flag is still set, the confirm should open settings and not re-request.

The dialog text is a question. The only permission message resource this class uses is R.string.app_permission_block. Adding a new string means touching resource files outside this class, which I don't want to do. So the rationale dialog gets its message from an overridable getPermissionRationaleMessage, which by default returns that same string. Subclasses such as BaseMenuActivity, which extends this class, can override it with a real explanation. If they don't, the text is the same as today and only the confirm action differs.

Here is the first example. On legacy storage the batch asks for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and the results are {GRANTED, DENIED}. The system advises a rationale for the storage permission, as it typically does after a plain first refusal. Today allPermissionsGranted becomes false, onResume shows the blocking dialog, and confirm opens settings. With the change permissionsRetryable becomes true and onResume shows the rationale dialog. On confirm, checkMandatoryPermissions builds a list with only WRITE_EXTERNAL_STORAGE, because addIfNotGranted skips the granted location. It requests that one permission under 123.

Here is the second example. The results are {DENIED} for fine location, and the user has blocked further prompts, so shouldShowRequestPermissionRationale returns false. permissionsRetryable stays false, and the flow is exactly today's: the blocking dialog, then settings on confirm. If the user refuses again at the re-ask and blocks prompts this time, the next result has no retryable entry and the user falls back to settings. The flow therefore cannot loop between rationale dialogs forever once the system stops prompting.

Some edge cases. An interrupted batch with no results still breaks out before permissionRequested is set, so nothing changes there. If the user grants the permission elsewhere between the refusal and the confirm, checkMandatoryPermissions finds nothing missing and calls onPermissionsReady(true) at once. permissionRequested stays false, so a later resume simply checks again. On platform levels without runtime permissions shouldShowRequestPermissionRationale returns false, but refusals cannot happen there anyway.

The rationale dialog can be dismissed without confirming, if MessageDialogFragment allows that, which is probably the case. Then permissionRationaleOpen stays set until the next onResume, the same way permissionDialogOpen behaves today. A confirm on some other dialog in between would be taken as a re-request. That mirrors the existing weakness of the blocking dialog flag, and fixing it would mean changing the dialog's listener contract, which is outside this feature.

Comments have to follow. The class header says the next onResume either reports readiness or shows a blocking dialog, and it now names the rationale dialog too. The onResume javadoc says only the settings path resets permissionRequested, which is no longer true. The loop comment gains a sentence on why every entry is read now. The example {GRANTED, DENIED} setting allPermissionsGranted to false still holds.

A test should pin down several things. A refused batch where rationale is advised for any refused entry, not only the first, leads to the rationale dialog. A refused batch with no advised rationale leads to the blocking dialog. Confirming the rationale dialog issues a new request under 123 for only the still-missing permissions. Confirming the blocking dialog still opens settings, and confirming an unrelated dialog still calls onPermissionsMissing. A fully granted batch after a retryable refusal calls onPermissionsReady(true) and shows neither dialog.

@@ -2,8 +2,10 @@
  * Drives the runtime permission flow for its subclasses, along with the storage tree picker.
  * onResume checks the mandatory permissions (fine location, plus external storage write on legacy
  * storage) and requests the missing ones as one batch. The answer is recorded, and the next
- * onResume either reports readiness or shows a blocking dialog whose confirm button opens the app
- * settings. Single permissions go through requestPermission, and a chosen document tree is
+ * onResume either reports readiness, shows a rationale dialog whose confirm button asks for the
+ * missing permissions again while the system still allows it, or shows a blocking dialog whose
+ * confirm button opens the app settings. Single permissions go through requestPermission, and a
+ * chosen document tree is
  * persisted in onActivityResult. Results reach subclasses through empty hook methods that they
  * override.
  */
@@ -34,10 +36,20 @@
     private boolean allPermissionsGranted = true;
     private boolean permissionRequested = false;
     /**
+     * True when the last batch was refused but at least one refused permission can still be
+     * requested, because the system advises a rationale for it.
+     */
+    private boolean permissionsRetryable = false;
+    /**
      * True while the blocking dialog is up. onPositiveClick uses it to tell that dialog's confirm
      * apart from other confirm dialogs, and onResume clears it.
      */
     protected boolean permissionDialogOpen = false;
+    /**
+     * True while the rationale dialog is up, so that its confirm asks for the mandatory permissions
+     * again. onResume clears it.
+     */
+    protected boolean permissionRationaleOpen = false;
 
     /**
      * Adds the permission only when it is not yet granted, so the batch request asks only for the
@@ -60,7 +72,12 @@
 
     @Override
     public void onPositiveClick() {
-        if (permissionDialogOpen) { // Settings dialog case
+        if (permissionRationaleOpen) { // Rationale dialog case
+            permissionRationaleOpen = false;
+            // Ask again right away; the answer arrives under code 123 like the first one.
+            permissionRequested = false;
+            checkMandatoryPermissions();
+        } else if (permissionDialogOpen) { // Settings dialog case
             // Reset so that the permissions are requested again once we are back from the settings screen.
             permissionRequested = false;
             openAppSettings();
@@ -121,21 +138,29 @@
                 permissionRequested = true;
 
                 boolean allGranted = true;
+                boolean retryable = false;
                 // Any single refusal makes the whole batch count as not granted. Example: results
-                // {GRANTED, DENIED} set allPermissionsGranted to false.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // {GRANTED, DENIED} set allPermissionsGranted to false. Every entry is read, so that
+                // a refusal that can still be explained is found wherever it stands.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
-                        break;
+                        // The system advises a rationale only while it still shows its prompt for
+                        // this permission, that is before the user blocks further prompts.
+                        if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            retryable = true;
+                        }
                     }
                 }
 
                 // Check if all permissions are granted
                 if (allGranted) {
                     allPermissionsGranted = true;
+                    permissionsRetryable = false;
                 } else {
                     Logger.error("Missing permissions!!!");
                     allPermissionsGranted = false;
+                    permissionsRetryable = retryable;
                 }
 
                 break;
@@ -149,16 +174,21 @@
 
     /**
      * Once a batch has been answered, every later resume reuses that answer instead of checking
-     * again. Only the settings path resets permissionRequested, so the check runs anew after the
-     * user returns from settings.
+     * again. Only the confirm of the rationale dialog or of the settings dialog resets
+     * permissionRequested, so the check runs anew when the user agrees to be asked again or
+     * returns from settings. A refused batch shows the rationale dialog while a refused permission
+     * can still be requested, and the blocking dialog otherwise.
      */
     @Override
     protected void onResume() {
         super.onResume();
         permissionDialogOpen = false;
+        permissionRationaleOpen = false;
         if (permissionRequested) {
             if (allPermissionsGranted) {
                 onPermissionsReady(true);
+            } else if (permissionsRetryable) {
+                showPermissionRationaleDialog();
             } else {
                 showPermissionBlockedDialog();
             }
@@ -179,10 +209,32 @@
      */
     protected void showPermissionBlockedDialog() {
         permissionDialogOpen = true;
+        permissionRationaleOpen = false;
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(
                 getString(R.string.app_name),
                 getString(R.string.app_permission_block));
         dialog.show(getSupportFragmentManager(), "generic_info_dialog");
+    }
+
+    /**
+     * Sets permissionRationaleOpen first, so that the dialog's confirm asks for the missing
+     * mandatory permissions again instead of opening the app settings.
+     */
+    protected void showPermissionRationaleDialog() {
+        permissionRationaleOpen = true;
+        permissionDialogOpen = false;
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(
+                getString(R.string.app_name),
+                getPermissionRationaleMessage());
+        dialog.show(getSupportFragmentManager(), "generic_info_dialog");
+    }
+
+    /**
+     * Text of the rationale dialog. Subclasses override it to explain why the mandatory permissions
+     * are needed; by default it is the same text as the blocking dialog.
+     */
+    protected String getPermissionRationaleMessage() {
+        return getString(R.string.app_permission_block);
     }
 
     /**
